Each custom extras setter on the interstitial bridge builds a fresh map that holds only the key from that one call and hands it to the ad. A game that sets a background colour, then an ending text, then hides the close button gets three separate one-entry maps. If the ad replaces its extras on each call, which is likely, only the last setting survives. An unrecognised key sends an empty map and may wipe everything. Successive calls should add up to one combined set for the current ad, and there should be a way to empty that set and start over.

All three setters, setCustomIntExtras, setCustomBooleanExtras and setCustomStringExtras, follow the same pattern. Each makes a new HashMap, puts in at most one entry for a recognised key, and passes that map straight to interstitialAd.setCustomExtras. Nothing remembers what an earlier call sent. The int setter's comment says outright that a null or unrecognised key still sends an empty map, and the boolean setter's comment says any other key gives an empty map. From the Cocos2d-x side, keys can only be set one at a time, because each bridge call carries a single key and value. So with the present shape there is no way to send the ad a map with more than one entry. I expect setCustomExtras replaces rather than merges, since it takes a whole map. If it does, combining a background colour with a hidden close button is impossible today.

The fix belongs in the bridge. I will keep a static HashMap, customExtras, that collects every entry set for the current ad. A private helper, applyCustomExtras, folds the one-call map into it with putAll and then sends a copy of the whole collection to setCustomExtras. I send a copy rather than the live map because the setters can run on the game thread while the SDK may hold on to what it was given. Mutating a map the ad already owns would be asking for trouble. The helper is static synchronized so that two setters racing on different threads cannot interleave the putAll and the send.

I considered a different shape: a single setter taking several keys at once. That would change the bridge calls the native side already makes, and it still could not express mixed int, boolean and string values through one JNI signature. Accumulating behind the existing setters keeps every current call working and only changes what reaches the ad.

The collection has to follow the ad's lifetime. The createInstance comment already says a new ad drops the extras set on the previous one, so createInstance will clear customExtras before building the new InterstitialAd. Otherwise old keys would leak onto the fresh ad the next time any setter runs. Since keys can now only be added, callers also need a way to start over. I will add a public clearCustomExtras that empties the collection and, if an ad exists, sends it an empty map. It needs a matching native declaration on the C++ side before games can reach it, and that still has to be done there.

Edge cases. A repeated key overwrites the earlier value, because putAll replaces the entry, so the last call for a key wins, as a user would expect. An unrecognised or null key now leaves the collection as it is and re-sends the current set, where before it sent an empty map. I am updating both comments that promised an empty map. A null colour value still makes hexToInt throw before anything is put or sent. The catch swallows it, setCustomExtras is not called, and the collection is untouched, so I extend that comment to say so. The endingTextGravity mapping and the hex parsing are not touched.

Here is an example. Call setCustomStringExtras("backgroundColor", "FF0000") and then setCustomBooleanExtras("hideCloseBtn", true). Today the second call sends {hideCloseBtn=true}. Under the new lines it sends {backgroundColor=16711680, hideCloseBtn=true}. Now call setCustomIntExtras("unknown", 5). Today that sends an empty map. Afterwards it re-sends those same two entries.

A test should pin several things down. Two setters with different keys should produce a combined map on the second send. Setting the same key twice should keep the later value. An unknown key should not shrink the set. A null colour should neither send nor change the stored entries. createInstance followed by a setter should send only the new key. clearCustomExtras should send an empty map and make the next setter send a single entry again.

No existing method is renamed or given a new signature. The new pieces are the field, the two private helpers and the public clear method, plus the clearing step in createInstance and the switch of each setter's final call to the helper.

@@ -24,7 +24,35 @@
      * and listener set on it, so these must be set again.
      */
     public static void createInstance() {
+        clearStoredCustomExtras();
         interstitialAd = new InterstitialAd(IgawSSPCocos2dx.currentActivity);
+    }
+
+    // Every custom extra set since the last createInstance or clearCustomExtras.
+    private static final HashMap<String, Object> customExtras = new HashMap<String, Object>();
+
+    private synchronized static void clearStoredCustomExtras() {
+        customExtras.clear();
+    }
+
+    /**
+     * Folds the entries of one setter call into the extras kept for the current ad and sends a
+     * copy of the whole set, so keys from earlier calls are kept and a repeated key takes the
+     * later value.
+     */
+    private synchronized static void applyCustomExtras(HashMap<String, Object> extras) {
+        customExtras.putAll(extras);
+        interstitialAd.setCustomExtras(new HashMap<String, Object>(customExtras));
+    }
+
+    /**
+     * Forgets every custom extra set since createInstance and sends an empty map to the ad.
+     */
+    public synchronized static void clearCustomExtras() {
+        customExtras.clear();
+        if (interstitialAd != null) {
+            interstitialAd.setCustomExtras(new HashMap<String, Object>());
+        }
     }
 
     /**
@@ -128,7 +156,7 @@
 
     /**
      * cancelableTimeMillis and endingTextSize pass the value as given. A null or unrecognised key
-     * still sends an empty map to setCustomExtras.
+     * adds nothing and re-sends the extras already set for this ad.
      */
     public static void setCustomIntExtras(String key, int value) {
         try {
@@ -155,14 +183,14 @@
                         extras.put("endingTextGravity", Gravity.RIGHT);
                 }
 
-                interstitialAd.setCustomExtras(extras);
+                applyCustomExtras(extras);
             }
         } catch (Exception e) {}
     }
 
     /**
-     * Builds a one-entry map for hideCloseBtn or isEndingAd, with the value boxed as Boolean; any
-     * other key gives an empty map.
+     * Adds hideCloseBtn or isEndingAd, with the value boxed as Boolean, to the extras already set
+     * for this ad; any other key adds nothing.
      */
     public static void setCustomBooleanExtras(String key, boolean value) {
         try {
@@ -178,14 +206,15 @@
                     extras.put("isEndingAd", value);
                 }
 
-                interstitialAd.setCustomExtras(extras);
+                applyCustomExtras(extras);
             }
         } catch (Exception e) {}
     }
 
     /**
      * Colour keys are parsed as hex and endingText is passed as given. A null colour value makes
-     * hexToInt throw; the catch swallows it, and setCustomExtras is then not called.
+     * hexToInt throw; the catch swallows it, setCustomExtras is then not called and the extras
+     * already set for this ad stay as they were.
      */
     public static void setCustomStringExtras (String key, String value) {
         try {
@@ -207,7 +236,7 @@
                     extras.put("endingText", value);
                 }
 
-                interstitialAd.setCustomExtras(extras);
+                applyCustomExtras(extras);
             }
         } catch (Exception e) {}
     }
